The search episodes list keeps growing as the user scrolls, but the only way back to the best matches at the top is to swipe through every row again. Tapping the toolbar on this screen does nothing today. It should bring the list back to its first row with a visible upward scroll, and the return should stay short however far down the user is. When the list is already at the top, the toolbar should not offer a tap action. The title and row behaviour stay as they are, and the visible rows are still logged when the list settles.

The search screen is built to grow. Its overview describes a list that renderEpisodes extends with each batch while loadMore is driven by scrolling, so the deeper someone goes, the longer the way back becomes. The first batch probably holds the closest matches, which makes the top of the list the place a user most often wants to return to after a long look further down.

Nothing in the present code helps with that. onViewCreated looks up the toolbar, sets its title to R.string.all_episodes and leaves it alone, and the scroll listener in setupRecyclerView only reacts to SCROLL_STATE_IDLE by calling logContentViewed. With 60 rows loaded and row 45 at the top of the screen, a tap on the toolbar has no click listener to run, and the user has to fling back by hand.

The toolbar is the natural place for the gesture. It is already on the screen and already looked up here, and it needs no new layout, icon or string resource, whereas a floating button would need at least the first two. The title view inside a Toolbar is not clickable by itself, so a tap on it reaches the toolbar's own listener. setNavigationBack probably wires only the navigation icon, which is a separate child with its own click handling, so the back action should be unaffected. That is worth confirming in the base class.

A plain smoothScrollToPosition(0) would be the shortest solution, but it gets worse as the list gets longer. The animation passes over every row between the current position and the top, and each of those rows has to be bound on the way, including its image load. A plain jump has the opposite fault: the content changes at once and the user gets no sense of direction. I therefore combine them. If the first visible row is beyond a limit of 10, the list first jumps to row 10, and the rest is animated.

With row 45 first on screen, the check 45 > 10 holds, so row 10 is placed at the top edge and the animation covers the ten rows above it. With row 4 first on screen, 4 > 10 is false, so there is no jump and the list simply scrolls up four rows. Row 10 itself is not beyond the limit either, so it is animated directly. An empty list gives NO_POSITION, which is -1, and so never jumps.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. Posting the smooth scroll lets that layout happen first, and the visible movement then starts from row 10. I post in both cases, because one path is easier to follow than two, and the delay is not noticeable for a nearby row.

A fling may still be running when the user taps, because touching the toolbar does not stop the list. I call stopScroll first so that the old fling does not compete with the return. Stopping a running fling moves the list to SCROLL_STATE_IDLE, so logContentViewed reports the rows where it stopped, and the animated return reports the top rows when it settles. Both are places where the list really came to rest, which matches what the listener already means by an event. The jump causes no state change and logs nothing by itself.

The toolbar should only act as a button when there is somewhere to go. Setting a click listener makes a view clickable, and an accessibility service would then announce an action that does nothing at the top. I turn isClickable off right after setting the listener and let onScrolled update it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible rows, so a recreated view that restores its position further down gets the right state without a touch. Since onScrolled runs for each frame, the toolbar is looked up once outside the listener.

Lifecycle and missing views need some care. The toolbar lookup is a safe call today, and it stays one, both for the title and in the listener. A tap could arrive while the screen is animating out and the fragment has already dropped its view, so the scroll function reads view with a safe call and returns instead of using requireView. The load-more listener probably reacts to closeness to the end of the list, so moving upwards should not request more results, but I would check that while trying this out.

A test should load enough rows to scroll past row 10, tap the toolbar and wait until findFirstVisibleItemPosition is 0. It should repeat this from a row below the limit, and it should assert that the toolbar is not clickable at the top and becomes clickable after a scroll down. The existing screen test only waits until the current screen is a SearchEpisodesFragment, and the class name and its superclass do not change, so that check holds as before.

@@ -3,7 +3,8 @@
  * fragment reads the query from its navigation arguments and sets up the RecyclerView in
  * onViewCreated. It then hands wireSearchScreen a SearchScreen: renderEpisodes appends each result
  * batch to the adapter, and loadMore is a stream driven by list scrolling. Scroll settling, resume
- * and pause each log which rows are on screen. Row actions call back into the fragment, which
+ * and pause each log which rows are on screen. A tap on the toolbar brings the list back to its
+ * first row. Row actions call back into the fragment, which
  * navigates, shows the premium prompt, or writes bookmark and played state to the media store on
  * the IO context.
  */
@@ -68,6 +69,12 @@
 import media.luminary.utils.ImageUtils
 import media.luminary.utils.loadImage
 
+/**
+ * The most rows that a return to the top animates over. From further down, the list first jumps to
+ * this row, so the animation stays short however many batches are loaded.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 10
+
 class SearchEpisodesFragment : BaseOfflineFullScreenFragment() {
 
     /**
@@ -101,7 +108,13 @@
         setNavigationBack()
         // The safe calls leave the title unset when the layout has no toolbar or the fragment has
         // no context.
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.title = context?.getString(R.string.all_episodes)
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.also { toolbar ->
+            toolbar.title = context?.getString(R.string.all_episodes)
+            toolbar.setOnClickListener { scrollToTop() }
+            // Setting a listener makes the view clickable; the scroll listener of the list turns
+            // this on again once there are rows above the visible ones.
+            toolbar.isClickable = false
+        }
         setupRecyclerView()
         // Runs the search flow for the query and subscribes to it until the lifecycle scope ends;
         // onErrorReturn turns an error into a Unit value, so the stream completes instead of
@@ -150,8 +163,18 @@
         requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = episodesAdapter
         requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).addItemDecoration(dividerItemDecoration)
+        // Looked up once here, because onScrolled runs for every frame of a scroll.
+        val toolbar: Toolbar? = requireView().findViewById<Toolbar>(R.id.toolbar)
         requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Also called after a layout that changes the visible rows, so a restored scroll
+                // position is covered without a touch.
+                toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -162,6 +185,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the list back to its first row. The last part of the way is animated, so the user sees
+     * the direction of the move; rows beyond MAX_ANIMATED_ROWS_TO_TOP are skipped with a jump.
+     */
+    private fun scrollToTop() {
+        // A tap can still arrive while the screen animates out and the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dataRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS_TO_TOP, 0)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
